Closing the task status panel without pressing finish keeps whatever the user tapped in it. The completed and overdue choices stay set although no request has used them, so the screen can suggest a filter that the visible list does not have. The next store switch or date choice then silently applies those abandoned choices. Dismissing the panel without finish should put both filters back to the values the list was last requested with, including after a reset that was never confirmed. Pressing finish must keep working as it does now, and filters must survive activity recreation.

The panel's buttons write straight into the view model: a tap on `notOverdueButton`, for instance, sets `dailyViewModel.overdue` to false at once. Only `finishButton` follows that with `getDaily`. The dismiss listener sets `expand` to false and does nothing else, so a panel closed by any other route leaves its unconfirmed values in `completed` and `overdue`. Those properties therefore serve both as the draft being edited and as the filter in force, and nothing records which of the two they currently hold.

This shows up in two ways. The comment on the dismiss listener says the arrow and colour go back to the filter-only rule, and that rule then works from values no request has used. Worse, the store observer and the date chooser both call `getDaily` on the same view model, so the next store switch or date choice most likely sends the abandoned values. The user gets a narrower list without ever having pressed finish.

As an example, suppose the list was last requested with `completed` null and `overdue` null. The user opens the panel, taps the button that sets `overdue` to false, and taps outside. Under the present lines `overdue` stays false after dismissal, and a later date choice calls `getDaily` with false in place. With the new lines `appliedOverdue` is still null at dismissal, so `overdue` returns to null and the later date choice requests the unfiltered list. If the user presses finish instead, `fetchDaily` records false before the panel hides, and the listener writes false back over false.

I considered taking a snapshot when the panel opens, since the click that shows it is an obvious place. That makes the result depend on how often the click fires: a second click while the panel is up would record the draft as if it were confirmed. Recording the values at the moment of fetching is sturdier, because it states exactly what I want to return to, namely the filter behind the latest request. It also covers a store change that arrives while the panel is open: that fetch uses the draft, so the draft really is what the list reflects afterwards.

For this to hold, every fetch this activity starts has to go through the same helper. The store observer, the date chooser and the finish button all call `fetchDaily`, which records both values and then calls `getDaily`. The finish button needs no separate confirmed flag. It records before `pop.hide()`, so it does not matter whether the dismiss listener runs immediately or after a closing animation.

Recreation needs some care, because the recorded values live in the activity while the view model probably outlives it. If the new instance started with null in both fields and no store had been emitted yet, opening and dismissing the panel would wipe a filter the user had confirmed earlier. So `loadData` records whatever the view model holds at that point. If a draft was open at the moment of recreation, it is taken as the filter, which also matches what the first store emission would request.

Reset fits the same rule. Its comment says the user still has to press finish, and after the change a reset followed by a plain dismissal brings back the previous `completed` and `overdue`. I still have to check whether `cleanSearchCriteria` also touches the dates. If it does, those are not restored here, since I only record the two values the panel's buttons set.

A test should pin down four cases: choose and dismiss restores the old pair, choose and finish keeps the new pair, reset and dismiss restores the old pair, and a date choice after an abandoned panel requests the old pair. A recreation case with a confirmed filter and no store is worth adding. The existing test builds its intent with only `enterpriseId` and `userId`, and that launch is unaffected because the additions are all private.

@@ -95,6 +95,27 @@
      */
     private val refreshObserver = Observer<Store> {
         Timber.d("refreshObserver try refresh")
+        fetchDaily()
+    }
+
+    /**
+     * The completed and overdue values the list was last requested with. The panel's buttons write
+     * to the view model directly, so these are what a dismissal without finish goes back to.
+     */
+    private var appliedCompleted: Boolean? = null
+    private var appliedOverdue: Boolean? = null
+
+    private fun rememberAppliedFilter() {
+        appliedCompleted = dailyViewModel.completed
+        appliedOverdue = dailyViewModel.overdue
+    }
+
+    /**
+     * Every fetch from this activity goes through here, so the remembered filter always matches
+     * the latest request.
+     */
+    private fun fetchDaily() {
+        rememberAppliedFilter()
         dailyViewModel.getDaily()
     }
 
@@ -118,6 +139,10 @@
         // The view model gets the same LiveData object, not a snapshot, so it sees later store
         // switches.
         dailyViewModel.store = mStoreLiveData
+
+        // After a recreation the view model still holds the filter, while the fields of this new
+        // activity are null.
+        rememberAppliedFilter()
     }
 
     private fun bindActions() {
@@ -140,7 +165,7 @@
                     dailyViewModel.startDate = Date.create(startDate)
                     dailyViewModel.endDate = Date.create(endDate)
 
-                    dailyViewModel.getDaily()
+                    fetchDaily()
                 }
             }
         }
@@ -152,9 +177,11 @@
             dailyViewModel.expand = true
         }
 
-        // Any dismissal clears expand, including closing the panel without pressing finish, so the
-        // arrow and colour go back to the filter-only rule.
+        // Any dismissal drops choices that were not confirmed with finish and clears expand, so
+        // the arrow and colour go back to the filter-only rule for the filter the list really has.
         pop.onDismissListener = {
+            dailyViewModel.completed = appliedCompleted
+            dailyViewModel.overdue = appliedOverdue
             dailyViewModel.expand = false
         }
 
@@ -184,9 +211,10 @@
                 dailyViewModel.overdue = false
             }
             // Fetches with whatever completed and overdue hold at this moment, then closes the
-            // panel, which fires the dismiss listener above.
+            // panel, which fires the dismiss listener above. The fetch remembers both values
+            // first, so that listener keeps them.
             finishButton.setOnClickListener {
-                dailyViewModel.getDaily()
+                fetchDaily()
                 pop.hide()
             }
             // Resets the criteria through the view model without fetching or closing the panel;
